Search-result reports disagree about where a result sits in the list. A tap on a row reports the raw list-view position, which depends on any header rows above the results. A tap on the row's button reports the one-based position within the results. The same result therefore gets two different numbers, and header or footer rows can be handled as if they were results. Row taps should report and remember the same one-based result position that button taps report. Header and footer taps should report nothing. Starting a new search should clear the position remembered from the previous search.

Right now `onItemClick` treats two numbers from the click in different ways. It uses the row `id` as the index for `getItem`, so the bean is looked up by its place among the search results. It then sends the raw `position` to `KInfocHelper.sendAppSearchDetail` with action 1 and stores it in `mPosition`. `onClick` reads a list position from the view tag under `R.id.app_name` and sends `(position+1)` with action 2. The comment in `onClick` admits the difference: row clicks report the position "as given", button clicks report it one-based.

The raw `position` of a list-view click counts header rows, while the `id` the code already relies on does not. So the number sent for a row tap depends on how many headers the search screen puts above the results, and it only happens to match the button's number when exactly one header is present.

Take a list with no header and a tap on the third result. Today `position` is 2 and `id` is 2. The third bean is looked up and 2 is reported and stored, while the install button on the same row reports 3. With two header rows, the same tap gives `position` 4 and `id` 2, so the report says 4 and the button still says 3. After the fix both cases report 3 for the row, matching the button, and `mPosition` holds 3.

I base the report on the `id`, not on subtracting a header count from `position`. This file does not know how many headers the list has, and the `id` is already the value that picks the bean, so the reported number and the bean reported can no longer drift apart. The shift to one-based moves into one small private helper, and `onClick` uses it too. The two kinds of click then cannot disagree again through a change to only one of them. `onClick`'s comment claiming the two differ becomes false and is rewritten, and so is the matching sentence in the class header.

A header or footer row wrapped around the adapter has a negative id, so today a tap on one calls `getItem(-1)`. That probably throws in the parent's list access or, at best, returns nothing, and it is never a search result. The new `onItemClick` still calls `super.onItemClick` first, so whatever the parent does for such taps is unchanged. It then returns before looking anything up when `id` is below zero, so nothing is reported and `mPosition` is left alone.

`mPosition` is shared through static state and read via `getPosition`, probably by the detail screen when it reports what happened after a search click. Other adapters call `setPosition(-1)` to say the last click did not come from search. I name that value `NO_POSITION` and give it to `mPosition` as its initial value instead of the implicit 0, which looked like a real position. `setPosition` keeps its signature, and those callers still get exactly what they get today.

`setInfoc` starts a new search context but leaves the old `mPosition` in place. A position from the previous result list can then be read alongside the new keyword and total. Clearing it to `NO_POSITION` there makes the shared state agree with itself. A caller reading `getPosition` right after a new search now sees -1 instead of a stale number. Together with the one-based shift, this is the visible change for readers of `getPosition`, and it is intended.

I leave `onClick`'s tag reads and the upgrade-list check as they are. They are not part of this inconsistency, and the action codes and argument order of `sendAppSearchDetail` stay the same so the reporting format on the other end is untouched. Only the position value for action 1 changes, to match action 2.

A test should build the adapter over three beans inside a list with two header rows. It should tap the third result and assert a report with action 1 and position 3 and a `getPosition` of 3. It should then trigger the button on that row and assert action 2 with position 3. A tap on a header must send no report and leave `getPosition` unchanged. Calling `setInfoc` afterwards must make `getPosition` return -1.

@@ -3,7 +3,9 @@
  * NormalAppAdapter. The search context (source, keyword and total result count) lives in static
  * fields, so every instance shares it, and setInfoc must be called before clicks for the reports
  * to carry it. Row clicks send action 1 and remember the clicked position. Button clicks send
- * action 2 with a one-based position.
+ * action 2. Both report the same one-based position within the search results, whatever header
+ * rows the list shows above them; header and footer rows send nothing. Starting a new search with
+ * setInfoc forgets the previously remembered position.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.ui.search;
 
@@ -18,7 +20,9 @@
 import com.drarivik.common.kinfoc.MapPath;
 
 public class SearchAppAdapter extends NormalAppAdapter {
-	private static int mPosition;
+	// the remembered position when no search result has been clicked
+	private static final int NO_POSITION = -1;
+	private static int mPosition = NO_POSITION;
 	private static int mSource;
 	private static String mKeyword;
 	private static int mTotal;
@@ -31,6 +35,8 @@
 		SearchAppAdapter.mSource = source;
 		SearchAppAdapter.mKeyword = keyword;
 		SearchAppAdapter.mTotal = total;
+		// a position clicked in an earlier search does not belong to this one
+		SearchAppAdapter.mPosition = NO_POSITION;
 	}
 	
 	public static int getPosition() {
@@ -53,18 +59,28 @@
         return mTotal;
     }
 	
+	// Both kinds of click report the one-based position within the search results.
+	private static int toReportPosition(int index) {
+		return index + 1;
+	}
+	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		super.onItemClick(parent, view, position, id);
-		// The row id, not the adapter position, selects the bean, while the position sent in the
-		// report is the raw one from the view.
+		// The row id, not the view position, is the index into the search results: the view
+		// position also counts any header rows above them. Header and footer rows have a
+		// negative id and are not search results.
+		if(id < 0){
+			return;
+		}
 		int _position = (int)id;
 		ListAppBean appBean = (ListAppBean) getItem(_position);
 		if(appBean!=null){
-			mPosition = position;
+			int reportPosition = toReportPosition(_position);
+			mPosition = reportPosition;
 			KInfocHelper.sendAppSearchDetail(1,
 					mSource,mKeyword,appBean.getPkname(),appBean.getName(),
-					position,appBean.getId(),mTotal);
+					reportPosition,appBean.getId(),mTotal);
 		}
 		
 	}
@@ -76,11 +92,10 @@
 		int position = (Integer) v.getTag(R.id.app_name);
 		// Upgrade-list beans produce no report.
 		if(!appBean.isUpgradeListbean()){
-			// The position is shifted to one-based here, unlike onItemClick, which reports it as
-			// given.
+			// The position is shifted to one-based here, just as onItemClick does for row clicks.
 			KInfocHelper.sendAppSearchDetail(2,
 					mSource,mKeyword,appBean.getPkname(),appBean.getName(),
-					(position+1),appBean.getId(),mTotal);
+					toReportPosition(position),appBean.getId(),mTotal);
 		}
 	}
 
